The payment type list can only open one payment at a time. A row tap goes straight to the click listener. The adapter already exposes a public `isMultiSelectionEnabled` flag, but nothing reads it: no gesture starts a selection, no row shows that it is chosen, and the screen has no way to ask which payments are picked.

Users should be able to long-press a payment to start picking several rows. Further taps should add or remove rows, and chosen rows should look different. The screen needs to be told how many rows are picked, and it needs to be able to fetch them so it can act on them together.

Today every payment row has exactly one interaction. `ItemTypeViewHolder` registers itself only as the click listener on `layoutRoot`. Its `onClick` returns early without a `clickListener`, and otherwise forwards `getAdapterPosition()` to `onRowClick`. The field `public boolean isMultiSelectionEnabled` sits among the adapter fields, but the bind code and the click code never consult it. Setting it therefore changes nothing, and there is no selection state to show or query. That is the gap: the flag promises a multi-select mode that does not exist.

I want the usual pattern. A long press on a payment row turns selection mode on and selects that row. While the mode is on, a tap toggles a row in or out instead of opening it. When the last selected row is deselected, the mode ends by itself, so taps open rows again. The screen also needs to be told when the selection changes, and it needs a way to read the selected `PaymentBO` objects.

For storage I am choosing a `SparseBooleanArray` keyed by adapter position. I considered holding `PaymentBO` references in a set. But nothing in this class tells me how `PaymentBO` behaves as a set element, and the list is shared by reference with the caller. Positions fit how this adapter mutates the list. `addItems` only appends. `addLoadingItem` appends a null. `removeLoadingItem` drops only the trailing element. `clearItems` empties everything. So a selected position keeps pointing at the same payment until `clearItems`, and `clearItems` will drop the selection along with the rows. Because the keys come back sorted, the selected payments are returned in list order.

The `isMultiSelectionEnabled` field has to stay public with its name unchanged, since other code may read or write it. It keeps its meaning as the "selection mode is on" switch. I am adding `setMultiSelectionEnabled(boolean)` as the preferred way to flip it, because that method also resets the selection, redraws the rows and informs the listener. A caller that writes the field directly still gets sensible results. Bind only draws a row as selected when the flag is true and the position is in the array, and `isSelected`, `getSelectedCount` and `getSelectedItems` all treat a false flag as "nothing selected". A stale array left behind by a direct write therefore never shows up.

Placeholders must never be selectable. A null in `itemsList` is the loading row, and `getItem` returns null there. A check called `isSelectable` requires the position to lie within the list and the entry to be non-null. Toggling and the long-press start go through it, and `selectAll` applies the same null check inline. `getSelectedItems` also re-checks each key against it, so it never hands back a null or reads past the end if the caller has shrunk the shared list. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is going away. The -1 fails the bounds check, so a tap in selection mode on a disappearing row does nothing. Outside selection mode, the existing behaviour of passing -1 on to `onRowClick` as is stays exactly as it was, comment included.

For the listener I am adding a separate interface, `SelectionListener`, and not widening `ClickListeners`. The fragment, or whatever implements `ClickListeners`, would stop compiling if that interface gained a method, and default methods are not something I want to lean on in this support-library code base. The new callback, `onSelectionChanged(int selectedCount, boolean selectionMode)`, carries the count and whether the mode is still on. A count of 0 with `selectionMode` false tells the screen to close any action bar it opened. A count of 0 with the flag true means the mode was switched on programmatically with nothing picked yet. It gets its own setter, and without a listener, selection still works; the listener is simply not informed.

Showing the selection is the part the layout cannot help with from here. I do not know whether `item_payment_type` has a state-list background. I therefore call `setActivated` on `layoutRoot`, so a layout that reacts to the activated state can style itself, and I also draw a translucent overlay as the `FrameLayout` foreground. The overlay colour is a constant built with `Color.argb(64, 0, 0, 0)`. Each selected row gets a new `ColorDrawable`, because a single drawable instance cannot safely be attached to several views at once. The layout might already declare a foreground, such as a ripple. To keep it, the holder stores `layoutRoot.getForeground()` in its constructor and puts it back when the row is not selected. This has to happen on every bind, because recycled holders carry over the previous row's state.

Redraws are kept as narrow as the state change allows. Toggling one row calls `notifyItemChanged(position)`. Leaving the mode by deselecting the last row needs nothing more, because no other row was drawn as selected. Starting via long press also redraws just the one row, because before that nothing was drawn as selected. `setMultiSelectionEnabled`, `selectAll` and `clearSelection` touch many rows, so they use `notifyDataSetChanged`, the same tool `addItems` already uses.

There are long-press details to settle. In selection mode a long press also toggles and returns true. If it returned false, Android would deliver a click on release, and that would toggle the same row a second time. Outside the mode, a long press on a row that cannot be selected returns false, so the system treats it as unhandled. The id check against `R.id.layout_root` stays in both handlers, matching the existing single-id convention, and the constructor comment changes to say both listeners are registered.

`clearItems` currently only clears the list and says the caller must refresh the view. I keep that contract and do not notify the RecyclerView. I also clear the selection, turn the mode off, and inform the selection listener if there was a selection or the mode was on. Otherwise a refresh that reloads page one would keep stale positions pointing at unrelated payments. The header comment currently says only row taps are reported through `ClickListeners`, which will no longer be true, and the javadoc on `setClickListener` says taps are ignored without a listener, which is only true outside selection mode. Both comments need rewording.

Here is an example with ten payments at positions 0 to 9 and a loading placeholder at 10. Today, a long press on row 3 selects nothing, and a tap on row 3 calls `onRowClick(3)`. Afterwards, a long press on row 3 turns the mode on and the listener gets (1, true). A tap on row 5 gives (2, true) and `getSelectedItems` returns the payments at 3 and 5 in that order. A tap on 3 gives (1, true). A tap on 5 empties the selection, ends the mode and gives (0, false). The next tap on row 3 calls `onRowClick(3)` again, just as today. A long press on position 10 is rejected because the entry there is null, and `selectAll` marks 0 to 9 but never 10.

Callers that only construct the adapter with a context, list and RecyclerView, and set a click listener, keep the constructor and every existing method unchanged. Until a user long-presses, they see identical behaviour.

Tests should pin down several things. A long press starts the mode and selects exactly one row. A tap in the mode never reaches `onRowClick`. Deselecting the last row ends the mode, and after that taps reach `onRowClick` again. Null placeholders and out-of-range or NO_POSITION values are never selected. `getSelectedItems` returns rows in ascending position order. `clearItems` leaves `getSelectedCount` at 0 with the mode off. `setMultiSelectionEnabled(false)` clears the selection and reports (0, false).

@@ -4,15 +4,22 @@
  * null entry in the shared list becomes a spinner row, and other entries are bound into
  * item_payment_type views. The scroll listener added in the constructor requests more data once,
  * then waits for setLoaded before asking again. Callers therefore add a loading row, fetch, remove
- * it, append the items and then call setLoaded. Only row taps are reported, through ClickListeners
- * with the adapter position.
+ * it, append the items and then call setLoaded. Outside selection mode, row taps are reported
+ * through ClickListeners with the adapter position. A long press on a payment row starts selection
+ * mode; from then on taps toggle rows in and out of the selection instead, selected rows are drawn
+ * with a translucent overlay, and every change goes to SelectionListener. Selection mode ends when
+ * the last row is deselected, when setMultiSelectionEnabled(false) is called or on clearItems.
  */
 package com.fendaro.fragments.payment.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.fendaro.utils.DateTimeOp;
 import com.fendaro.utils.EnumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter {
@@ -33,6 +41,8 @@
     private String TAG = this.getClass().getSimpleName();
     public final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    private static final int SELECTION_OVERLAY_COLOR = Color.argb(64, 0, 0, 0);
 
     private EnumUtils.PaymentStatus paymentTab;
 
@@ -48,7 +58,19 @@
     Context mContext;
     int total_types;
     PaymentTypeAdapter.ClickListeners clickListener;
+    PaymentTypeAdapter.SelectionListener selectionListener;
+
+    /**
+     * True while selection mode is on: taps toggle rows instead of reaching onRowClick. Prefer
+     * setMultiSelectionEnabled, which also resets the selection and redraws the rows.
+     */
     public boolean isMultiSelectionEnabled;
+
+    /**
+     * Adapter positions of the selected payment rows. Positions stay valid because rows are only
+     * appended, the trailing placeholder is the only row ever removed, and clearItems resets both.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private ItemTypeViewHolder viewHolder;
 
     private RecyclerView recyclerView;
@@ -119,8 +141,15 @@
     }
 
     public void clearItems() {
-        // RecyclerView is not notified, so the caller must refresh the view afterwards.
+        // RecyclerView is not notified, so the caller must refresh the view afterwards. The
+        // selection refers to positions in the old rows, so it is dropped with them and selection
+        // mode ends; the selection listener is told only if the mode was on or rows were selected.
         this.itemsList.clear();
+        boolean hadSelection = isMultiSelectionEnabled || selectedPositions.size() > 0;
+        selectedPositions.clear();
+        isMultiSelectionEnabled = false;
+        if (hadSelection)
+            dispatchSelectionChanged();
     }
 
     public PaymentBO getItem(int index) {
@@ -169,6 +198,7 @@
             viewHolder.tvChassis.setText(paymentBO.chassisNumber + "");
             viewHolder.tvStatus.setText(paymentBO.transportStatus);
             viewHolder.tvFare.setText(mContext.getString(R.string.currency) + " " + paymentBO.riksoFare);
+            bindSelectionState(viewHolder, position);
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -183,7 +213,7 @@
         return itemsList.size();
     }
 
-    class ItemTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         FrameLayout layoutRoot;
         TextView rikso;
@@ -193,6 +223,7 @@
         TextView tvChassis;
         TextView tvStatus;
         TextView tvFare;
+        Drawable defaultForeground;
 
         public ItemTypeViewHolder(View itemView) {
             super(itemView);
@@ -209,20 +240,50 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvFare = itemView.findViewById(R.id.tv_fare);
 
-            // Only the row root is clickable, so onClick checks for that single id.
+            // Kept so that an unselected row shows whatever foreground the layout declares.
+            defaultForeground = layoutRoot.getForeground();
+
+            // Only the row root is clickable, so onClick and onLongClick check for that single id.
             layoutRoot.setOnClickListener(this);
+            layoutRoot.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view.getId() != R.id.layout_root)
+                return;
+
+            if (isMultiSelectionEnabled) {
+                // In selection mode a tap changes the selection and is not reported as a row
+                // click. NO_POSITION is rejected by toggleSelection.
+                toggleSelection(getAdapterPosition());
+                return;
+            }
+
             if (clickListener == null)
                 return;
 
-            if (view.getId() == R.id.layout_root) {
-                // The position may be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, and it is passed on as is.
-                clickListener.onRowClick(getAdapterPosition());
+            // The position may be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed, and it is passed on as is.
+            clickListener.onRowClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.layout_root)
+                return false;
+
+            int position = getAdapterPosition();
+            if (!isSelectable(position))
+                return false;
+
+            if (isMultiSelectionEnabled) {
+                // Consumed, so the release does not deliver a click that toggles the row back.
+                toggleSelection(position);
+            } else {
+                startSelection(position);
             }
+            return true;
         }
     }
 
@@ -247,9 +308,137 @@
     }
 
     /**
-     * With no listener set, row taps are ignored.
+     * With no listener set, row taps outside selection mode are ignored.
      */
     public void setClickListener(PaymentTypeAdapter.ClickListeners clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Told about every change of the selection, with the number of selected payment rows and
+     * whether selection mode is still on.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    public void setSelectionListener(PaymentTypeAdapter.SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty and every row is
+     * redrawn. Does nothing if the mode is already as requested.
+     */
+    public void setMultiSelectionEnabled(boolean enabled) {
+        if (isMultiSelectionEnabled == enabled)
+            return;
+
+        isMultiSelectionEnabled = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return isMultiSelectionEnabled && selectedPositions.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return isMultiSelectionEnabled ? selectedPositions.size() : 0;
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it otherwise. Ignored outside selection
+     * mode and for positions that hold no payment. Deselecting the last row ends selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!isMultiSelectionEnabled || !isSelectable(position))
+            return;
+
+        if (selectedPositions.get(position, false))
+            selectedPositions.delete(position);
+        else
+            selectedPositions.put(position, true);
+
+        if (selectedPositions.size() == 0) {
+            // No other row is drawn as selected, so redrawing this one is enough.
+            isMultiSelectionEnabled = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every payment row, skipping loading placeholders. Only works in selection mode.
+     */
+    public void selectAll() {
+        if (!isMultiSelectionEnabled)
+            return;
+
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) != null)
+                selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row but leaves selection mode on.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0)
+            return;
+
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected payments in list order, or an empty list outside selection mode.
+     */
+    public List<PaymentBO> getSelectedItems() {
+        List<PaymentBO> selected = new ArrayList<>();
+        if (!isMultiSelectionEnabled)
+            return selected;
+
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            // The list is shared with the caller, so each position is checked again.
+            if (selectedPositions.valueAt(i) && isSelectable(position))
+                selected.add(itemsList.get(position));
+        }
+        return selected;
+    }
+
+    private void startSelection(int position) {
+        if (!isSelectable(position))
+            return;
+
+        isMultiSelectionEnabled = true;
+        selectedPositions.clear();
+        selectedPositions.put(position, true);
+        // Nothing was drawn as selected before, so only this row changes.
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        // Rejects NO_POSITION, positions past the end and loading placeholders.
+        return position >= 0 && position < itemsList.size() && itemsList.get(position) != null;
+    }
+
+    private void bindSelectionState(ItemTypeViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.layoutRoot.setActivated(selected);
+        // A fresh drawable per row, because one Drawable instance cannot serve several views.
+        holder.layoutRoot.setForeground(selected ? new ColorDrawable(SELECTION_OVERLAY_COLOR) : holder.defaultForeground);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), isMultiSelectionEnabled);
+    }
 }
